The station list cache is fragile. Saving writes straight over the only cache file, so if the app is killed or the write fails halfway, the next launch finds a truncated file. Loading then fails to parse it and returns nothing, and it keeps failing on that same broken file until a later save replaces it. A save and a load running on different threads can also meet on a half-written file. A cache that parses to nothing or contains empty entries is handed back as is. The cache should survive interrupted saves, clean up after itself when it is unreadable, and offer a way to discard it.

Today `saveStationsCache` serialises the array with the shared `gson` and hands the JSON to `AppDirectories.writeString` aimed directly at the cache file. `loadStationsCache` reads the same file back with `readBytes`, decodes it as UTF-8 and parses it into `Station[]`. There is one file, written in place, with no coordination between writer and reader. The service saves the list it currently holds, and the main activity loads the cache at start-up. These are probably different components, and quite possibly different threads.

The main weakness follows from writing in place. Whatever `writeString` does internally, it probably truncates and rewrites the target. An interruption at the wrong moment, such as the process being killed, the storage filling up or an I/O error, leaves a prefix of the JSON on disk, something like `[{"stationId":1,` followed by nothing. On the next start `gson.fromJson` throws `JsonSyntaxException`, the method logs "Load cache error: …" and returns null. The broken file stays where it is, so every later load reparses it, fails the same way and returns null, until some later save happens to overwrite it. A perfectly good previous cache was destroyed by a failed attempt to replace it.

The usual answer, and the one I want, is to write the new content into a temporary file beside the cache and only then rename it over the cache file. Both files live in `context.getCacheDir()`, so the rename stays within one file system. On Android's file systems that replace is atomic: a reader sees either the old complete file or the new complete one, never a mix. If the temporary write fails, I delete the temporary file and report "Save cached file fail.". The real cache is untouched, so the last good list survives.

I could have wrapped the existing direct write with a backup copy instead: copy the old cache aside, write in place, and restore on failure. That costs an extra full read and write of the file and still leaves a window where the main file is partial. Another option, `java.nio.file.Files.move` with an atomic flag, depends on an API level I cannot assume here. `File.renameTo` is available everywhere and does the job, so I use it.

`renameTo` can return false, for example on a file system that refuses to rename over an existing file. In that case I don't want to lose the freshly serialised list, so I delete the temporary file and fall back to writing the content straight into the cache file, exactly as the code does today. The message is still "Save cached file success." or "Save cached file fail." depending on that write. The fallback is no worse than the present behaviour and is only taken when the preferred path is impossible.

The second piece is coordination. A save and a load on different threads could otherwise meet: the load could read the cache while the fallback path rewrites it in place, or two saves could race on the same temporary file. I add a private static lock object that save and load both take, along with the new clear operation. The serialisation with `gson.toJson` happens before entering the lock, so the lock is only held around file work. The `logMessage` call in save stays outside it. Nothing else in the class shares this lock, so it cannot deadlock with other helpers.

The third piece is what load does with a file it cannot use. When the JSON does not parse, the file will never parse, so I delete it after logging. The next load then reports "No stations cache" instead of failing again on the same bytes. The same goes for content that parses to null. `gson.fromJson` on an empty string, or on the literal `null`, returns null rather than throwing. Today that null is returned straight from inside the `try` with no log line beyond "Use stations cache". I log "Empty stations cache" for that case and delete the file. The caller still receives null in both cases, as it does now. When `readBytes` itself returns null I do not delete anything, because that may be a transient read error rather than bad content.

Fourth, entries inside a parsed array can be null, for instance `[null,{...}]` if a list with a hole in it was ever saved. Today such an array reaches the caller unchanged, and anything that iterates over the stations would probably trip over the null element. A small private helper copies the non-null entries into an `ArrayList` and returns them as an array. To avoid allocating in the common case, it returns the original array when nothing was dropped. When something was dropped it logs how many. That needs `java.util.ArrayList` and `java.util.List` imported.

Fifth, there is currently no way to throw the cache away explicitly. When the station list is known to be stale, callers have to overwrite it. A public `clearStationsCache(Context)` deletes both the cache file and any leftover temporary file under the lock, then logs it. It is new and nothing calls it yet. It does not change any existing signature.

The stored format stays exactly as it is. The cache file keeps its name and the same Gson JSON encoded as UTF-8, so caches written before this change load without any migration. Only a second, temporary file name is introduced, and it normally exists only for the instant between write and rename. It can be left behind only if the process dies mid-write. It is harmless in that case, because the next save rewrites it and the clear operation removes it.

Here are two worked examples. First, suppose the process dies halfway through saving a new list over a cache holding four stations. Under the present lines the cache file now holds a truncated JSON prefix, and the next `loadStationsCache` returns null while logging the syntax error, on that launch and every following one. Under the new lines the truncated data sits in the temporary file. The cache file still holds the four stations, and the load returns an array of length 4. Second, suppose the cache file is empty. Under the present lines `fromJson` returns null, which is returned directly with no message logged after "Use stations cache". Under the new lines the load logs "Empty stations cache", deletes the file and returns null, and the following load logs "No stations cache".

For callers nothing observable changes on the normal path. `saveStationsCache` and `loadStationsCache` keep their signatures. A well-formed cache loads to the same array as before, so the existing test that expects four stations from the cache still holds. `MainActivity` still gets null whenever there is no usable cache. The only differences are that unusable files are deleted, null elements are filtered out, and there is one extra public method.

A test should pin down several behaviours. A save followed by a load round-trips the array. A cache file holding invalid JSON loads as null and no longer exists afterwards. An empty cache file behaves the same way. An array containing a null element comes back without it. After `clearStationsCache` a load returns null. It would also be worth asserting that no temporary file remains after a successful save.

Finally, the header comment of the class describes the cache as written through `writeString` and says only that a missing or malformed cache yields null. That no longer tells the whole story, so I update it to mention the temporary file, the shared lock and the deletion of unusable files. The javadoc of `loadStationsCache` gets the same treatment: it should cover the empty case, the deletion and the dropping of null entries.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for unit conversion, date and duration formatting, UTF-8 URL encoding,
  * toasts, favorite toggling and a JSON cache of the station list. The station cache is written
- * with the shared Gson instance through AppDirectories.writeString and read back through
- * readBytes, decoded as UTF-8 both ways. A missing or malformed cache yields null.
+ * with the shared Gson instance through AppDirectories.writeString into a temporary file that
+ * then replaces the cache file, and read back through readBytes, decoded as UTF-8 both ways.
+ * Saving, loading and clearing the cache share one lock. A missing, empty or malformed cache
+ * yields null, and an empty or malformed cache file is deleted.
  */
 package com.privera.khmereradio.utility;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -91,46 +95,101 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes the list into a temporary file first and only then moves it over the cache, so an
+     * interrupted write leaves the previous cache intact instead of a truncated one.
+     */
     public static void saveStationsCache(Context context, Station[] stations) {
-        File cacheFile = getStationsCacheFile(context);
         String content = gson.toJson(stations);
-        boolean writeOk = AppDirectories.getInstance().writeString(cacheFile, content);
         String msg;
-        if (!writeOk) {
-            msg = "Save cached file fail.";
-        } else {
-            msg = "Save cached file success.";
+        synchronized (CACHE_LOCK) {
+            File cacheFile = getStationsCacheFile(context);
+            File tempFile = getStationsTempFile(context);
+            boolean writeOk = AppDirectories.getInstance().writeString(tempFile, content);
+            if (!writeOk) {
+                tempFile.delete();
+                msg = "Save cached file fail.";
+            } else if (tempFile.renameTo(cacheFile)) {
+                msg = "Save cached file success.";
+            } else {
+                // Renaming over an existing file is refused on some file systems; fall back to
+                // writing the cache in place rather than losing the new list.
+                tempFile.delete();
+                boolean directOk = AppDirectories.getInstance().writeString(cacheFile, content);
+                msg = directOk ? "Save cached file success." : "Save cached file fail.";
+            }
         }
         logMessage(msg);
     }
 
     /**
-     * Returns null when no cache file exists, reading fails or the JSON does not parse, logging
-     * which case occurred; otherwise returns the decoded array.
+     * Returns null when no cache file exists, reading fails, or the JSON does not parse or decodes
+     * to nothing, logging which case occurred. A file that does not parse or decodes to nothing is
+     * deleted so later loads do not trip over it again. Otherwise returns the decoded array with
+     * any null entries dropped.
      */
     public static Station[] loadStationsCache(Context context) {
-        File cacheFile = getStationsCacheFile(context);
-        byte[] data = AppDirectories.getInstance().readBytes(cacheFile);
-        String msg;
-        if (data != null) {
-            logMessage("Use stations cache");
-            String content = new String(data, AppUtils.getUtf8());
-            try {
-                return gson.fromJson(content, Station[].class);
-            } catch (JsonSyntaxException e) {
-                msg = "Load cache error: " + e.getMessage();
+        synchronized (CACHE_LOCK) {
+            File cacheFile = getStationsCacheFile(context);
+            byte[] data = AppDirectories.getInstance().readBytes(cacheFile);
+            String msg;
+            if (data != null) {
+                logMessage("Use stations cache");
+                String content = new String(data, AppUtils.getUtf8());
+                try {
+                    Station[] stations = gson.fromJson(content, Station[].class);
+                    if (stations != null) {
+                        return withoutNullEntries(stations);
+                    }
+                    msg = "Empty stations cache";
+                } catch (JsonSyntaxException e) {
+                    msg = "Load cache error: " + e.getMessage();
+                }
+                // The content will never parse, so discard it instead of failing on it again.
+                cacheFile.delete();
+            } else {
+                msg = "No stations cache";
             }
-        } else {
-            msg = "No stations cache";
-        }
-        logMessage(msg);
+            logMessage(msg);
+        }
 
         return null;
+    }
+
+    /**
+     * Deletes the stations cache and any temporary file left over from an interrupted save.
+     */
+    public static void clearStationsCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            getStationsCacheFile(context).delete();
+            getStationsTempFile(context).delete();
+        }
+        logMessage("Stations cache cleared");
+    }
+
+    private static Station[] withoutNullEntries(Station[] stations) {
+        List<Station> kept = new ArrayList<>(stations.length);
+        for (Station station : stations) {
+            if (station != null) {
+                kept.add(station);
+            }
+        }
+        if (kept.size() == stations.length) {
+            return stations;
+        }
+        logMessage("Dropped " + (stations.length - kept.size()) + " empty stations from cache");
+        return kept.toArray(new Station[0]);
     }
 
     private static File getStationsCacheFile(Context context) {
         return new File(context.getCacheDir(), "A9996B.era");
     }
+
+    private static File getStationsTempFile(Context context) {
+        return new File(context.getCacheDir(), "A9996B.era.tmp");
+    }
+
+    private static final Object CACHE_LOCK = new Object();
 
     public static Gson gson = new Gson();
 
